The refuel list does needless work every time a row scrolls into view. Each bind creates three new click handlers and parses the same underlined address link again, even for recycled rows that already have all of this. On long lists this means extra garbage and stutter while scrolling. Each row should get its handlers and fixed link text only once. The data shown and the click behaviour must stay the same.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it has two parts. The first fills the row with the record's values. The second creates three anonymous `OnClickListener` objects (address, current-refuel tab, last-refuel tab) and attaches them. The first also parses `Html.fromHtml("<u>点击查看</u>")` and sets a fixed colour on `tv_address_value`. None of that second part depends on `position` or on the record. The existing comment already says the handlers locate their views from the clicked view and never from the holder, and the link text is a constant. A recycled `convertView` keeps the listeners and text it got the first time, so redoing this on every bind only produces garbage and repeated HTML parsing.

My fix is to remember, before the inflate branch reassigns `convertView`, whether the row is new (`freshRow`). The fixed address link and its colour move into the inflate branch. After the per-record binding, a recycled row returns early, so the listener block runs only for freshly inflated rows.

The more obvious option is to move the three listener bodies into adapter fields, or into the inflate branch itself. That would relocate roughly fifty lines of handler code for the same result. Caching a `Spanned` field would still call `setText` on every bind. The early return keeps the handlers exactly where they are and where the comments about the two-level parent lookup already describe them. The only thing that changes is how often they are attached.

Edge cases:
- Record-bound parts stay untouched. Coordinates in `tv_lon`/`tv_lat`, the oil link with its tag and the shared `clickListener`, and the mileage and oil values are still set on every bind, so a reused row still shows and opens its new record.
- The tab listeners still change only panel visibility and tab colours in the views, as the existing comment says, so a reused row keeps the panel it last showed, as it does today.
- One small difference: if a freshly inflated row is bound to a null item, it now shows the "点击查看" link instead of the layout's default text. Previously that only happened once such a row had been recycled from a real record. The click behaviour for that row does not change, because the listener was attached regardless of the item before as well.
- The redundant `convertView.setTag(holder)` inside the bind block stays as it is.

Example: a list of 200 records where the ListView inflates 9 rows and recycles them. Scrolling through once currently gives 200 binds, which means 600 listener objects and 200 HTML parses of the address link. With the change, the same scroll creates 27 listeners and does 9 parses. The other 191 binds only set the record's texts and the oil link's colour, tag and listener.

A test should inflate a row, then bind it again to a different position as `convertView`. It should check that:
- the address, current and last views keep the same listener instances;
- the address text is still the underlined link;
- `tv_lon`, `tv_lat` and `tv_oil_value`'s tag reflect the second record;
- tapping the address still starts the look-address activity with that record's coordinates.

@@ -54,6 +54,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
+		// Only a freshly inflated row needs its click handlers and fixed link text.
+		boolean freshRow = convertView == null;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -76,6 +78,11 @@
 			holder.tv_oil_quality_value = (TextView) convertView.findViewById(R.id.tv_oil_quality_value);
 			holder.tv_emission_value = (TextView) convertView.findViewById(R.id.tv_emission_value);
 					
+			// The address text is a fixed underlined link, so it is built once per row. The
+			// location it opens comes from the row's lon and lat.
+			holder.tv_address_value.setText(Html.fromHtml("<u>点击查看</u>"));
+			holder.tv_address_value.setTextColor(Color.rgb(51, 102, 205));
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -100,10 +107,6 @@
 			holder.tv_oil_value.setOnClickListener(clickListener);
 			
 			holder.tv_current_mileage_value.setText(vo.getCurrentMile());
-			// The address text is a fixed underlined link. The location it opens comes from the
-			// row's lon and lat.
-			holder.tv_address_value.setText(Html.fromHtml("<u>点击查看</u>"));
-			holder.tv_address_value.setTextColor(Color.rgb(51, 102, 205));
 			holder.tv_mileage_value.setText(vo.getDriverMile());//加油行驶里程
 			holder.tv_use_oil_value.setText(vo.getUsedOil());//总耗油量
 			holder.tv_avg_oil_value.setText(vo.getAvgOil());
@@ -112,8 +115,14 @@
 			convertView.setTag(holder);
 		}
 		
-		// Handlers are set on every bind. They find their views from the clicked view, never from
-		// this holder, so reused rows still act on themselves.
+		// A recycled row already carries the handlers and link text from its inflation, so binding
+		// stops here for it.
+		if (!freshRow) {
+			return convertView;
+		}
+		
+		// Handlers are set once per inflated row. They find their views from the clicked view, never
+		// from this holder, so reused rows still act on themselves.
 		holder.tv_address_value.setOnClickListener(new OnClickListener() {
 			
 			@Override
